An image group from the image-detail response can arrive with no picture list at all, or with empty slots in the list. Today the group keeps that as it is. Code that asks for the list's size or reads its entries then crashes on a null list, or on a null entry halfway through a pager. Passing such a group through a Parcel keeps the same holes.

A group should always report a usable picture list. A missing list should read as empty, and empty slots should be left out. This must hold after parcelling too, and the parcel layout must stay as it is.

Right now the outer class stores whatever it is given in `imglist`. `getImglist()` hands that field back untouched. `writeToParcel` passes it straight to `writeTypedList`, and the Parcel constructor takes whatever `createTypedArrayList` builds. The comment at the write site says it plainly: a null list is written as length -1 and comes back as null, not as an empty list. Nothing anywhere checks the entries inside the list.

The program's own use shows why this hurts. The view pager code works out its page count with `imgDetail.getImglist().size()`. It then calls getters on `imgDetail.getImglist().get(i)` without any check. If the server leaves `imglist` out of a group, the size call throws a NullPointerException. If the JSON array holds a null element, the size counts that slot and the later `item` access throws. The type-picture screen also keeps a list of `ImglistEntity` and reads fields off each element, so it is probably exposed in the same way.

The list is most likely filled by the JSON layer writing the field directly, not by calling `setImglist`. So cleaning the list only in the setter would miss the main path. I want one private helper that takes a list and returns a usable one. A null list becomes a new empty `ArrayList`. A list with no null entries comes back as the very same object. A list with holes becomes a new `ArrayList` that holds only the non-null entries, in their original order.

I use that helper in four places. In `setImglist`, so values set by hand are clean from the start. In `getImglist`, which stores the result back into the field before returning it, so objects built by reflection are fixed the first time anyone reads them. In `writeToParcel`, which writes `getImglist()` and not the raw field. And in the Parcel constructor, which runs the result of `createTypedArrayList` through it. That last one matters because a parcel can still hold a length of -1 or an empty element slot, and those should not bring the holes back.

I considered a shared `Collections.emptyList()` for the missing case. Callers may add to or sort the list they get, and an immutable list would trade one crash for another. I also considered `list.contains(null)` as the quick test. Some `List` types throw on a null argument, so a plain loop that looks at each element is safer. I considered removing the nulls in place with an iterator. That fails on lists that cannot be changed, which `setImglist` may well receive, so copying only when needed is the safer choice. Handing back the same object when it is already clean also keeps today's sharing: a caller that changes the returned list still changes the group's own list.

`count` stays as it is. It is already documented as independent of the list, and the server may mean it as a total rather than the number of pictures sent. Tying it to the cleaned size would change a value callers read for other purposes.

The parcel layout does not change. It is still an int, a string, a flag byte, a string, and then a typed list. The only difference is the length written for the list: it is now the count of real entries and never -1. The reader still accepts -1 and null slots, so it handles anything the present writer produces.

Take a group whose `imglist` field is null. Today `getImglist()` returns null and the pager's size call throws. With the helper, `getImglist()` stores and returns an empty `ArrayList`, so the size is 0 and the pager shows no pages. Parcelling that group today writes -1 and reads back null. With the helper it writes 0 and reads back an empty list.

Now take a list holding entry a, then null, then entry b. Today `getImglist().size()` is 3, and the item read at index 1 is null, so the first getter on it throws. With the helper the list becomes a and b, the size is 2, and the position label reads "1/2" and "2/2". Written to a parcel today, it goes out as length 3 with a zero marker for the middle slot, and it reads back with the null still in place. With the helper it goes out as length 2 with just a and b.

One effect callers will see: `getImglist()` no longer returns null, and it may return a different list object than the one that was stored if that one had holes. A test should pin down several things. A null list reads as an empty, modifiable list. A list with null entries loses only those entries and keeps the order. A clean list comes back as the identical object. A parcel round trip of a group with a null list gives an empty list. And a parcel that holds length -1 or a null element slot still reads back to a list of real entries. The `select` flags and the scalar fields should come through the round trip unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgDetailEntity implements Parcelable{
@@ -40,7 +41,7 @@
     }
 
     public void setImglist(List<ImglistEntity> imglist) {
-        this.imglist = imglist;
+        this.imglist = withoutNullEntries(imglist);
     }
 
     public int getCount() {
@@ -59,8 +60,40 @@
         return name;
     }
 
+    /**
+     * Never returns null: a missing list becomes an empty one and null entries are left out. The
+     * field may have been filled directly (for example by JSON parsing), so it is cleaned here too.
+     */
     public List<ImglistEntity> getImglist() {
+        imglist = withoutNullEntries(imglist);
         return imglist;
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entries, otherwise a new ArrayList with
+     * the null entries left out in their original order; a null list becomes a new empty ArrayList.
+     */
+    private static List<ImglistEntity> withoutNullEntries(List<ImglistEntity> list) {
+        if (list == null) {
+            return new ArrayList<ImglistEntity>();
+        }
+        boolean hasNull = false;
+        for (ImglistEntity entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<ImglistEntity> cleaned = new ArrayList<ImglistEntity>(list.size());
+        for (ImglistEntity entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -219,10 +252,10 @@
         dest.writeString(this.type);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
-        // writeTypedList writes the list length and then each element's fields; a null list is
-        // written as length -1, which createTypedArrayList turns back into null rather than an
-        // empty list.
-        dest.writeTypedList(this.imglist);
+        // writeTypedList writes the list length and then each element's fields. getImglist() never
+        // returns null and holds no null entries, so a missing list goes out as length 0 and empty
+        // slots, which would come back as null elements, are not written at all.
+        dest.writeTypedList(getImglist());
     }
 
     public ImgDetailEntity() {
@@ -237,9 +270,10 @@
         this.type = in.readString();
         this.select = in.readByte() != 0;
         this.name = in.readString();
-        // Builds a fresh ArrayList of new entries, or null for a null list, so the rebuilt object
-        // never shares its list with the one that was written.
-        this.imglist = in.createTypedArrayList(ImglistEntity.CREATOR);
+        // Builds a fresh ArrayList of new entries, so the rebuilt object never shares its list with
+        // the one that was written. A parcel that still carries length -1 or empty element slots
+        // reads back as an empty list or as a list of only the real entries.
+        this.imglist = withoutNullEntries(in.createTypedArrayList(ImglistEntity.CREATOR));
     }
 
     public static final Parcelable.Creator<ImgDetailEntity> CREATOR = new Parcelable.Creator<ImgDetailEntity>() {
